The MP4 offline handler only reveals the video's download state inside the full options object, which also requires a thumbnail entry to be created. Add a public getVideoTrackState() returning that state alone, failing like getOptions() before loading finishes, so simple status checks stay cheap.

The handler keeps one video state of its own, trackState, next to what the shared download controller holds. The way to read it here is getOptions, which checks isLoaded, then calls createThumbnailEntry and wraps both values through OfflineDownloadUtils2.createTrackState. Code that only wants to know how far the video has got therefore pays for a thumbnail entry and an options object, and then has to pick the state back out.

I add getVideoTrackState, which returns the field directly under the same precondition. Returning the enum suits this better than a yes/no answer, because a boolean would flatten whatever distinctions the state carries. Reading the field with no check would be simpler, but before loading it could report a state that has not been seeded from the tracks, and that looks like a real answer. So the isLoaded check moves into the new method, and getOptions obtains the state through it, leaving one precondition and one message to maintain.

The order of evaluation matters in getOptions. Java evaluates arguments left to right, so the state is fetched before createThumbnailEntry runs, and an unloaded handler still throws IllegalStateException with "DownloadHandler not prepared" before any thumbnail work. For a loaded handler whose trackState is NotDownloaded, getOptions passes NotDownloaded to createTrackState both today and afterwards, while getVideoTrackState simply returns NotDownloaded. The class comment names getOptions as the reporter of the state, so it should mention the new method too.

A test should pin down that both methods throw the same exception and text before loading, and that after loading getVideoTrackState matches the video state carried by the options. It is also worth confirming that the new method creates no thumbnail entry. The offline source factory constructs this handler with the same four arguments as before, so it is unaffected; code that holds the handler as its parent type probably needs the concrete type to call the new method.

@@ -2,9 +2,9 @@
  * Tracks offline download state for content fetched as a single MP4 file, adding one video state,
  * trackState, to what the shared download controller keeps. Track loading seeds that state, and
  * download updates and removals advance or reset it according to the download's MIME type.
- * getOptions reports it once loading is done. Download and deletion requests add a video entry
- * under the key built from (0, 0, 0) to the superclass results, so a deletion matches the earlier
- * download.
+ * getOptions reports it once loading is done, and getVideoTrackState returns it alone under the
+ * same condition. Download and deletion requests add a video entry under the key built from
+ * (0, 0, 0) to the superclass results, so a deletion matches the earlier download.
  */
 package com.bitmovin.player.core.offline3;
 
@@ -110,14 +110,23 @@
         }
     }
 
-    @Override
-    public OfflineContentOptions getOptions() {
+    /**
+     * Returns the video's download state alone, without creating the options or a thumbnail entry.
+     */
+    public OfflineOptionEntryState getVideoTrackState() {
         // Calling this before tracks are loaded is a precondition failure, so callers must wait
         // for loading to finish.
         if (!isLoaded()) {
             throw new IllegalStateException("DownloadHandler not prepared");
         }
-        OfflineContentOptions createdOptions = OfflineDownloadUtils2.createTrackState(this.trackState, createThumbnailEntry());
+        return this.trackState;
+    }
+
+    @Override
+    public OfflineContentOptions getOptions() {
+        // The state is read first, so the precondition in getVideoTrackState fails before any
+        // thumbnail entry is created.
+        OfflineContentOptions createdOptions = OfflineDownloadUtils2.createTrackState(getVideoTrackState(), createThumbnailEntry());
         return createdOptions;
     }
 
